A channel element's ACL sizes go on the wire as signed shorts, but nothing checks that they fit. An ACL with more entries than a short can hold is written with a wrapped size. The reader then gets a wrong or negative count, and every element after it in the stream is misread without any error. A corrupt negative size is also taken at face value. Reusing an element for a second read can also keep an ACL from the earlier read. Oversized ACLs should be refused before anything reaches the output. Negative sizes should fail clearly. A read should never leave stale ACLs behind. The original failure should stay attached when create rethrows.

The element's wire layout is the channel id, then the delivery field, then two sizes written with writeShort, then the read ACL values and the write ACL values. The sizes come from readACL.size() and writeACL.size(), or 0 for a null set. writeShort keeps only the low 16 bits of its argument, and deserialize reads both sizes back with readShort, which is signed. A size of 32767 survives the round trip. A size of 32768 or more does not. The writer never complains, so the damage only shows up on the far side.

Take a read ACL with 40000 entries. Today serialize writes 0x9C40 as the first size, and deserialize reads it back as -25536. It then builds a new IntegerSet and calls deserializeVal with that negative count. I expect that reads nothing, or fails somewhere inside IntegerSet. Either way the 40000 values that follow are not consumed as the read ACL. The write ACL is filled from the wrong bytes, and the next element that ChannelStateMgr pulls through create starts in the middle of someone else's data. A size between 65536 and 98303 is worse, because it wraps to a small positive count that looks plausible.

The protocol cannot change, because servers and peers already speak this layout. So the fix is to keep within what the layout can express and fail loudly at the boundary. On the writing side, I compute both wire sizes before anything is written. If either is above Short.MAX_VALUE, I throw an IllegalArgumentException that names the read or write ACL and the entry count. Doing the check first matters. If the check came after chuu.serialize, a refused element would leave a channel id and maybe a delivery field in the output. The stream would be half-written and the caller could not recover it cleanly. With the check up front, a refused element leaves the output untouched.

I considered reading the sizes with readUnsignedShort instead, which would make sizes up to 65535 round-trip. That changes what the existing readers accept, and older peers would still read those sizes as negative. It also depends on what deserializeVal does with its count argument. I only know that it currently receives a short, and widening that is outside this element's job. Capping at Short.MAX_VALUE keeps every size that works today working and refuses only the ones that already break. It also leaves the argument passed to deserializeVal exactly as it is.

On the reading side, a negative size can now only come from an older writer that wrapped, or from a corrupt stream. Either way, continuing is pointless. So after both sizes are read, each is checked. A negative one throws a checked Exception naming which ACL and the value. For the bytes 0xFF 0xFE as the read size, today's code creates an IntegerSet and calls deserializeVal with -2. The new code stops with "ChannelElement read ACL size -2 is negative". Through create, that surfaces as a RuntimeException whose message starts with "create ChannelElement: " as before. Both sizes are still read before either check, which keeps the comment about the order of the sizes true.

create currently builds its RuntimeException from the message text only, so the stack trace of the real failure is lost. That hurts more now that the reader has a concrete failure to report. I pass the caught exception as the cause. The message string stays exactly the same, so anything matching on it is unaffected. I extend the doc comment to say the cause is kept.

The stale-ACL problem comes from deserialize only assigning readACL and writeACL when a size is non-zero. On a fresh element from create, both start null, so this never shows. P2PChannelElement calls super.deserialize, though, and any caller that reuses an element would keep the old sets whenever the new data carries size 0. The existing comment claims a size of 0 leaves the field null, which only holds for a fresh instance. I reset both fields to null right after reading the channel id, so the comment becomes true for every read. I reword it slightly to say so.

The threshold 17 appears twice, once in serialize and once in deserialize. If someone moves one copy and not the other, the delivery field goes out as a byte and is read as an int. I give it one name, LAST_MODE_VERSION, meaning the highest version that still uses the int mode. Both branches keep the same strict comparison, so versions 17 and below still use writeInt/readInt, and 18 and above still use the single type byte. The size cap gets a constant too, MAX_WIRE_ACL_SIZE, set to Short.MAX_VALUE. The helper's message uses it, so the number in the error cannot drift from the check. I keep both constants private. They describe this element's layout, not something callers need.

The size logic moves into two small static helpers. wireAclSize returns 0 for a null set and the size otherwise, or throws. checkWireAclSize rejects a negative read size. Keeping them next to each other makes the symmetric rules easy to compare. It also keeps serialize and deserialize short enough that the order of the fields stays obvious. wireAclSize throws unchecked because an oversized ACL is a caller error. checkWireAclSize throws a plain Exception because a bad size is a bad stream, and deserialize already declares Exception.

Nothing else in the layout moves. The channel id is still first, the delivery field follows in its version-dependent form, and the two sizes are still written as shorts before the values. The serialized bytes for any element the code can write today are identical. Null and empty ACLs still both go out as size 0 and both come back as null. equals and hashCode are untouched. ChannelAdvertiseEvent and MSession read readACL, writeACL, chuu and prop directly, and they see the same values as before for every valid stream.

The behaviour a caller can notice is narrow. serialize throws IllegalArgumentException for an ACL above 32767 entries instead of producing a stream the reader cannot parse. deserialize, and therefore create, fails on a negative size instead of reading misaligned data. A reused element no longer keeps ACLs that the new data does not carry. The exception from create now has a cause.

Tests should pin down several cases. A read ACL of exactly 32767 entries must round-trip. One of 32768 must throw from serialize while a ByteArrayOutputStream behind the DataOutput stays empty. A null write ACL with a large read ACL should name "read" in the message, and the reverse should name "write". Hand-built input with a negative read or write size must make create throw a RuntimeException whose cause is the Exception from the check. Deserializing into an element that already holds ACLs, from data with both sizes 0, must leave both fields null. Both sides of the version threshold, 17 and 18, should round-trip to an equal element, so the named constant is known to keep the old split.

One thing still to check is what IntegerSet.deserializeVal does with a count of 0, because it is still never called in that case. Another is whether any writer elsewhere bypasses serialize and writes these sizes itself. If one does, it would need the same cap.

@@ -1,6 +1,9 @@
 /*
  * Holds one advertised channel: its id, delivery properties and optional read and write ACL sets.
  * It reads and writes them in a wire layout whose delivery field depends on the protocol version.
+ * Both ACL sizes travel as signed shorts, so serialize refuses an ACL larger than Short.MAX_VALUE
+ * before anything is written, and deserialize refuses a negative size instead of reading misaligned
+ * values.
  * create builds an instance straight from a stream. Equality compares every field, while the hash
  * uses only the id.
  */
@@ -22,14 +25,15 @@
     }
 
     /**
-     * Checked read failures are rethrown unchecked with the original message text.
+     * Checked read failures are rethrown unchecked with the original message text, and the
+     * failure itself is kept as the cause.
      */
     public static ChannelElement create(int protocolVersion, DataInput datainput) {
         ChannelElement channelelement = new ChannelElement();
         try {
             channelelement.deserialize(protocolVersion, datainput);
         } catch(Exception exception) {
-            throw new RuntimeException("create ChannelElement: " + exception);
+            throw new RuntimeException("create ChannelElement: " + exception, exception);
         }
         return channelelement;
     }
@@ -44,20 +48,23 @@
     /**
      * Layout: channel id, then one type byte above version 17 or an int mode otherwise, then both
      * ACL sizes as shorts, then the read ACL values and then the write ACL values. A null ACL is
-     * written with size 0.
+     * written with size 0. Both sizes are checked before the channel id is written, so an ACL
+     * that a short cannot describe leaves the output untouched.
      */
     public void serialize(int protocolVersion, DataOutput dataoutput)
         throws Exception
     {
+        int readAclSize = wireAclSize("read", readACL);
+        int writeAclSize = wireAclSize("write", writeACL);
         chuu.serialize(dataoutput);
-        if(protocolVersion > 17) {
+        if(protocolVersion > LAST_MODE_VERSION) {
             dataoutput.writeByte(prop.toType());
         } else {
             int mode = prop.toMode();
             dataoutput.writeInt(mode);
         }
-        dataoutput.writeShort(readACL != null ? readACL.size() : 0);
-        dataoutput.writeShort(writeACL != null ? writeACL.size() : 0);
+        dataoutput.writeShort(readAclSize);
+        dataoutput.writeShort(writeAclSize);
         if(readACL != null)
             readACL.serializeVal(dataoutput);
         if(writeACL != null)
@@ -68,7 +75,10 @@
         throws Exception
     {
         chuu = ChannelUUId.create(datainput);
-        if(protocolVersion > 17) {
+        // A reused element must not keep ACLs that the new data does not carry.
+        readACL = null;
+        writeACL = null;
+        if(protocolVersion > LAST_MODE_VERSION) {
             prop = new DeliveryProperties(datainput.readByte());
         } else {           
             int mode = datainput.readInt();
@@ -77,7 +87,10 @@
         // Both sizes precede both sets, so they are read before any ACL values.
         short readAclSize = datainput.readShort();
         short writeAclSize = datainput.readShort();
-        // A size of 0 leaves the field null, so null and empty sets both read back as null.
+        checkWireAclSize("read", readAclSize);
+        checkWireAclSize("write", writeAclSize);
+        // A size of 0 leaves the field null, even on a reused element, so null and empty sets
+        // both read back as null.
         if(readAclSize != 0) {
             readACL = new IntegerSet();
             readACL.deserializeVal(datainput, readAclSize);
@@ -86,6 +99,33 @@
             writeACL = new IntegerSet();
             writeACL.deserializeVal(datainput, writeAclSize);
         }
+    }
+
+    /**
+     * Returns the size that goes on the wire for one ACL, 0 for a null set. Sizes above
+     * MAX_WIRE_ACL_SIZE would wrap when written as a short and read back as a different or
+     * negative count, so they are refused here.
+     */
+    private static int wireAclSize(String which, IntegerSet acl)
+    {
+        if(acl == null)
+            return 0;
+        int size = acl.size();
+        if(size > MAX_WIRE_ACL_SIZE)
+            throw new IllegalArgumentException("ChannelElement " + which + " ACL has " + size
+                + " entries, at most " + MAX_WIRE_ACL_SIZE + " fit the wire layout");
+        return size;
+    }
+
+    /**
+     * A negative size can only come from a wrapped or corrupt size field; reading on would
+     * misalign every value that follows.
+     */
+    private static void checkWireAclSize(String which, short size)
+        throws Exception
+    {
+        if(size < 0)
+            throw new Exception("ChannelElement " + which + " ACL size " + size + " is negative");
     }
 
     /**
@@ -120,6 +160,11 @@
         return "Channel " + chuu + ": prop=" + prop.toType() + " rACL: " + readACL + " wACL: " + writeACL;
     }
 
+    /** Highest protocol version that still carries the delivery field as an int mode. */
+    private static final int LAST_MODE_VERSION = 17;
+    /** Largest ACL size that the signed short size fields can carry. */
+    private static final int MAX_WIRE_ACL_SIZE = Short.MAX_VALUE;
+
     public ChannelUUId chuu;
     public DeliveryProperties prop;
     public IntegerSet readACL;
